The live channel row mapper insists that every one of its columns is present in the query result, and a single missing column aborts the whole read. That blocks lighter queries, for example a listing that skips the stream links, user agent or direct source, from reusing the same mapping. Text columns already map SQL NULL to null, so a left-out text column could safely do the same. I want an opt-in way to let queries omit text columns and get null for them. Numeric and flag columns stay required, and existing callers keep today's strict behaviour unchanged.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, so any name absent from the result throws IllegalArgumentException before a row is read. The header comment states the contract directly: the query must select every named column, in any order. That fail-fast behaviour is useful for the full-entity queries the DAO runs now. It also means every query feeding this callable has to project all twenty-nine columns, even when the screen using the result never looks at linkM3u8, linkTS, userAgent or direct_source.

The columns fall into two groups. The numeric ones (uid, connectionId, num, the two per-group counters) and the seven flags are read with getLong or getInt and no isNull check. There is no natural "absent" value for them, and a zero uid or false favourite made up from nothing would be misleading. The seventeen text columns are different: each one is already read as `query.isNull(col) ? null : query.getString(col)`, so the model already has to cope with null in every text field. A text column the query never selected can read as null with no new state for the model, and that is why I make only the text columns optional.

The option has to be opt-in. The DAO builds the callable as `new LiveChannelCallable(this, acquire)`, and that call must compile and behave exactly as it does now, including throwing on a missing column. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean, optionalTextColumns, next to dao and statement, following the way those fields are exposed. A DAO method that wants the lenient mapping passes true.

For the lookup I considered two approaches. One is to drop getColumnIndexOrThrow everywhere and check for -1 after the fact. That would also loosen the numeric columns, or would need a second check for them, and it would spread the mode test across the loop. The other is a small private helper, textColumnIndex, that in strict mode calls CursorUtil.getColumnIndexOrThrow exactly as today and in lenient mode calls CursorUtil.getColumnIndex, which gives -1 for a missing name. I take the helper. I keep to CursorUtil for the lenient branch rather than Cursor.getColumnIndex so both modes match column names by the same rules. The throwing variant probably builds on the non-throwing one, so a name that resolves in strict mode resolves to the same index in lenient mode.

Reading also needs one helper. With a -1 index, the current `query.isNull(col)` would be asked about a nonexistent column, so every text read has to guard for that. A private static readString(Cursor, int) returns null when the index is negative or the value is SQL NULL, and otherwise returns getString. It replaces all seventeen inline ternaries. In strict mode every index is non-negative, so readString reduces to the same isNull-then-getString sequence as before, and the values produced for a full query are identical.

The numeric and flag lookups stay on getColumnIndexOrThrow in both modes, so a query missing "num" or "hidden" still throws IllegalArgumentException during the lookup phase, before the ArrayList is created. The finally block does not change: the cursor is still closed and the statement released on every exit, including that throw.

Several comments become false and need rewriting. The header's "the query must select every named column" becomes conditional on the mode. The comment above the lookups says any missing column throws, which now holds only for numeric and flag columns and, by default, for text columns. The comment above the text reads says SQL NULL becomes null, and it should now also cover a column the query left out. The statement's comment about being released in finally is still accurate.

Example one: a query that selects every column except linkM3u8 and linkTS. Today, and with the two-argument constructor after the change, the lookups run in order until getColumnIndexOrThrow reaches "linkM3u8" and throws IllegalArgumentException. No list is returned, and the cursor is closed and the statement released. With optionalTextColumns set to true, linkM3u8Column and linkTsColumn are both -1, the loop runs, and every LiveChannelModel gets null for those two arguments while all other values are as in a full query.

Example two: a full query in which one row has SQL NULL in countryCode and "DE" in another. In either mode the first model receives null and the second "DE", which is exactly what the ternary produces today. Text columns that are present behave the same regardless of the flag.

For edge cases, a lenient query that omits every text column still works: each of the seventeen strings is null and the numeric and flag fields come through. A lenient query that omits a numeric column fails just as it does today. An empty result gives an empty list in both modes, because the lookups happen before moveToNext and nothing is read. The constructor call into LiveChannelModel does not change, since the local variables keep their names and types, so the argument order comment stays correct.

Tests should check that the two-argument constructor still throws IllegalArgumentException when a text column such as "userAgent" is missing. With the flag on, the same query should give models whose userAgent is null and whose other fields match a full query. With the flag on, a missing numeric column like "uid" or a flag like "favourite" should still throw. Every test should confirm the statement is released after the call, whether it returned or threw.

I am not touching the flag conversion, the presizing of the list, or the DBUtil.query arguments. They have nothing to do with which columns are required, and leaving them alone keeps the mapping identical for every existing caller.

@@ -3,8 +3,9 @@
  * returning them as an ArrayList from call(). The constructor takes the DAO, whose database field
  * supplies the connection, and a prepared RoomSQLiteQuery that call() then owns. After the rows
  * are read, the cursor is closed and the statement is released, so each instance serves a single
- * call. Column positions are looked up by name once, before the row loop, so the query must select
- * every named column, but in any order.
+ * call. Column positions are looked up by name once, before the row loop, so by default the query
+ * must select every named column, but in any order. An instance built with optionalTextColumns set
+ * also accepts a query that leaves out text columns; those then read as null in every model.
  */
 package io.device.neun;
 
@@ -29,10 +30,24 @@
      * executed again after a call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, text columns the query does not select are read as null instead of failing the
+     * lookup. Numeric and flag columns are required either way.
+     */
+    public final boolean optionalTextColumns;
 
     public LiveChannelCallable(LiveChannelDao liveChannelDao_Impl, RoomSQLiteQuery roomQuery) {
+        this(liveChannelDao_Impl, roomQuery, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with optionalTextColumns set the query may leave out
+     * any text column, which is then null in every resulting model.
+     */
+    public LiveChannelCallable(LiveChannelDao liveChannelDao_Impl, RoomSQLiteQuery roomQuery, boolean optionalTextColumns) {
         this.dao = liveChannelDao_Impl;
         this.statement = roomQuery;
+        this.optionalTextColumns = optionalTextColumns;
     }
 
     /**
@@ -46,28 +61,29 @@
         // cancellation signal, so rows are read straight from the database cursor.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // A column missing from the result throws IllegalArgumentException here, before any
-            // row is read, so a schema mismatch fails fast.
+            // A missing numeric or flag column throws IllegalArgumentException here, before any
+            // row is read, so a schema mismatch fails fast. A missing text column does the same
+            // unless optionalTextColumns is set, in which case its index is -1.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
             int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(query, "channel_count_per_group");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "default_category_index");
-            int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "countryCode");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_type");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_id");
-            int streamIconColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_icon");
-            int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(query, "epg_channel_id");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(query, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(query, "custom_sid");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(query, "direct_source");
-            int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(query, "tv_archive");
-            int tvArchiveIdColumn = CursorUtil.getColumnIndexOrThrow(query, "tv_archive_id");
-            int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(query, "tv_archive_duration");
+            int countryCodeColumn = textColumnIndex(query, "countryCode");
+            int categoryIdColumn = textColumnIndex(query, "category_id");
+            int categoryNameColumn = textColumnIndex(query, "category_name");
+            int nameColumn = textColumnIndex(query, "name");
+            int streamTypeColumn = textColumnIndex(query, "stream_type");
+            int streamIdColumn = textColumnIndex(query, "stream_id");
+            int streamIconColumn = textColumnIndex(query, "stream_icon");
+            int epgChannelIdColumn = textColumnIndex(query, "epg_channel_id");
+            int userAgentColumn = textColumnIndex(query, "userAgent");
+            int addedColumn = textColumnIndex(query, "added");
+            int customSidColumn = textColumnIndex(query, "custom_sid");
+            int directSourceColumn = textColumnIndex(query, "direct_source");
+            int tvArchiveColumn = textColumnIndex(query, "tv_archive");
+            int tvArchiveIdColumn = textColumnIndex(query, "tv_archive_id");
+            int tvArchiveDurationColumn = textColumnIndex(query, "tv_archive_duration");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
             int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(query, "parental_control");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(query, "favourite");
@@ -75,8 +91,8 @@
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(query, "archive");
             int channelArchiveColumn = CursorUtil.getColumnIndexOrThrow(query, "channel_archive");
-            int linkM3u8Column = CursorUtil.getColumnIndexOrThrow(query, "linkM3u8");
-            int linkTsColumn = CursorUtil.getColumnIndexOrThrow(query, "linkTS");
+            int linkM3u8Column = textColumnIndex(query, "linkM3u8");
+            int linkTsColumn = textColumnIndex(query, "linkTS");
             // Presized to the row count, so adding every row never forces the list to grow.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext both advances and reports
@@ -88,23 +104,23 @@
                 long num = query.getLong(numColumn);
                 int channelCountPerGroup = query.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = query.getInt(defaultCategoryIndexColumn);
-                // Each text column turns SQL NULL into a Java null explicitly rather than relying
-                // on getString.
-                String countryCode = query.isNull(countryCodeColumn) ? null : query.getString(countryCodeColumn);
-                String categoryId = query.isNull(categoryIdColumn) ? null : query.getString(categoryIdColumn);
-                String categoryName = query.isNull(categoryNameColumn) ? null : query.getString(categoryNameColumn);
-                String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
-                String streamType = query.isNull(streamTypeColumn) ? null : query.getString(streamTypeColumn);
-                String streamId = query.isNull(streamIdColumn) ? null : query.getString(streamIdColumn);
-                String streamIcon = query.isNull(streamIconColumn) ? null : query.getString(streamIconColumn);
-                String epgChannelId = query.isNull(epgChannelIdColumn) ? null : query.getString(epgChannelIdColumn);
-                String userAgent = query.isNull(userAgentColumn) ? null : query.getString(userAgentColumn);
-                String added = query.isNull(addedColumn) ? null : query.getString(addedColumn);
-                String customSid = query.isNull(customSidColumn) ? null : query.getString(customSidColumn);
-                String directSource = query.isNull(directSourceColumn) ? null : query.getString(directSourceColumn);
-                String tvArchive = query.isNull(tvArchiveColumn) ? null : query.getString(tvArchiveColumn);
-                String tvArchiveId = query.isNull(tvArchiveIdColumn) ? null : query.getString(tvArchiveIdColumn);
-                String tvArchiveDuration = query.isNull(tvArchiveDurationColumn) ? null : query.getString(tvArchiveDurationColumn);
+                // Each text column turns SQL NULL, or a column the query left out, into a Java
+                // null explicitly rather than relying on getString.
+                String countryCode = readString(query, countryCodeColumn);
+                String categoryId = readString(query, categoryIdColumn);
+                String categoryName = readString(query, categoryNameColumn);
+                String name = readString(query, nameColumn);
+                String streamType = readString(query, streamTypeColumn);
+                String streamId = readString(query, streamIdColumn);
+                String streamIcon = readString(query, streamIconColumn);
+                String epgChannelId = readString(query, epgChannelIdColumn);
+                String userAgent = readString(query, userAgentColumn);
+                String added = readString(query, addedColumn);
+                String customSid = readString(query, customSidColumn);
+                String directSource = readString(query, directSourceColumn);
+                String tvArchive = readString(query, tvArchiveColumn);
+                String tvArchiveId = readString(query, tvArchiveIdColumn);
+                String tvArchiveDuration = readString(query, tvArchiveDurationColumn);
                 int isAdultValue = query.getInt(isAdultColumn);
                 // Flags are stored as integers and any non-zero value counts as true: 1 or 2 gives
                 // true, and only 0 gives false.
@@ -115,8 +131,8 @@
                 boolean hidden = query.getInt(hiddenColumn) != 0;
                 boolean archive = query.getInt(archiveColumn) != 0;
                 boolean channelArchive = query.getInt(channelArchiveColumn) != 0;
-                String linkM3u8 = query.isNull(linkM3u8Column) ? null : query.getString(linkM3u8Column);
-                String linkTs = query.isNull(linkTsColumn) ? null : query.getString(linkTsColumn);
+                String linkM3u8 = readString(query, linkM3u8Column);
+                String linkTs = readString(query, linkTsColumn);
                 // Arguments follow the LiveChannelModel constructor's parameter order. Adding or
                 // moving a column means updating both the index lookup above and this call.
                 arrayList.add(new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, linkTs));
@@ -129,4 +145,25 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Looks up a text column. Without optionalTextColumns a missing column throws
+     * IllegalArgumentException like every other lookup; with it the result is -1.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (this.optionalTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null both for SQL NULL and for a column the query did not select.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
